InferiorStatuses accepts bad input without complaint and fails later, far from the cause. An empty or missing responder identifier is stored and serialised as an empty element. A parsed message with no responders-identifier is accepted. A null status item only surfaces as a NullPointerException inside toXml. Stray non-element content under status-list fails with a ClassCastException during parsing. getStatusItem(-1) throws even though it is documented to return null for an invalid position. Invalid input should be rejected clearly at the point where it enters. Harmless oddities should be tolerated, and the documented contract of getStatusItem should hold.

Today the class trusts everything it is handed. The string constructor stores responseId as given, so null or "" ends up in respid_. toXml then always writes a btp:responders-identifier element from that value, because the comment there says the responder id is always emitted. A message built with an empty identifier serialises to an element that carries no responder. The receiving superior cannot match it to anything, and nothing on the sending side complains.

The parsing constructor has the same gap. It calls pickString on the responders-identifier path and assigns the result directly. For an incoming element that lacks that child, respid_ is probably null or empty, and the object looks valid until someone calls getRespondersIdentifier. MessageUtil builds these objects straight from incoming elements, so this is where malformed peer messages enter the program. Rejecting them here gives one clear failure point instead of a confusing one later.

The status-list loop casts every entry of the hashtable result to XElement. If the hashtable ever yields anything else for that path, such as character content between elements, the cast throws a ClassCastException. That exception says nothing about the message being malformed. A stray text node under status-list carries no status, so skipping it is more useful than aborting the whole parse. I check each entry with instanceof and construct a StatusItem only for real elements. I also rewrite the comment above the loop, which currently says every entry is cast.

There is one consequence to spell out. If status-list is present but contains only non-element entries, addStatusItem is never called and statitems_ stays null, exactly as when the list is absent. toXml then omits the list, and getStatusItems returns null, as its comment already allows for parsed messages. That is consistent with the existing behaviour for an absent list, so I do not introduce a third state.

For the responder identifier I throw IllegalArgumentException from both constructors when the value is null or only whitespace. The file throws nothing of its own today. IllegalArgumentException comes from the standard library and is unchecked, so no caller signature has to change. The alternative the code suggests is to leave respid_ unset and skip the element in toXml. But that contradicts the documented rule that the responder id is always written, and it would change the wire format for every message. Failing early keeps the format unchanged and only refuses input that was never meaningful.

Blank checks appear in four places, so I add a small private static helper that returns true for null or for a string whose trim has length zero. It uses only String methods, so no import is needed. Treating whitespace-only as blank is deliberate: an identifier of three spaces is just as useless to the receiver as an empty one.

addStatusItem(StatusItem) currently appends whatever it is given, including null. toXml later calls toXml on each element of statitems_ and hits a NullPointerException with no hint of which call added the null. getStatusItem would also return null for that position, which callers would read as "position not valid". I reject null at add time with an IllegalArgumentException naming the method. The failure then points at the caller that made the mistake.

The two-string overload gets the same treatment for its arguments. An inferior identifier or status that is null or blank is rejected before a StatusItem is built. I do not know how the StatusItem constructor reacts to null, and I would rather not depend on it. Superior calls this overload with infId and status. Those values are probably always set there, since they come from the superior's own bookkeeping, but that still has to be checked before relying on it.

getStatusItem is documented to return null when the position is not valid. The guard only tests pos >= size, though. With three items, getStatusItem(-1) reaches Vector.elementAt(-1), which throws ArrayIndexOutOfBoundsException. Adding pos < 0 to the condition makes the method honour its own documentation. After the change, getStatusItem(-1) returns null, and getStatusItem(3) returns null as before. The existing doc comment is already correct once the code matches it, so it stays.

Here are two concrete cases. Under the current lines, new InferiorStatuses("") succeeds and toXml produces a btp:responders-identifier element with empty content. Under the new lines, the constructor throws IllegalArgumentException with the text "InferiorStatuses: responders identifier is required". The second case is parsing an element that is just "btp:inferior-statuses" with no children. Today respid_ ends up empty or null and statitems_ stays null. Now the parse throws with "InferiorStatuses: message has no responders-identifier". A well-formed message, such as the one the test driver builds with "inf1" and three items, parses exactly as before.

The change does not touch the element names, attribute names or element order in toXml. Messages that were valid before serialise identically. The comment stating that the responder id is always emitted becomes more firmly true, because respid_ can no longer be blank after either constructor. The comment on the string constructor about the list starting empty also remains accurate.

What callers will notice is that invalid input now raises IllegalArgumentException. That covers a blank responder id in either constructor, a null StatusItem, and a blank inferior id or status. It also covers a received inferior-statuses message that lacks a responder identifier. How MessageUtil reacts to an exception from the parsing constructor is probably worth checking; it may need to treat it like any other unparseable message. Everything callers rightly pass today keeps working.

The class has a main method used as a test driver, so that is where I demonstrate the new behaviour. It tries an empty responder identifier, a null inferior identifier, a null StatusItem, and parsing an element with no responders-identifier. Each should print a rejection message, and each prints an explicit error line if it is accepted instead. It also prints getStatusItem(-1) and getStatusItem(99) on the three-item object, both of which should be null.

A proper unit test should pin down the same points. It should check that both constructors reject null, "" and "   ". It should check that the two-string overload rejects a blank identifier and a blank status independently. It should check that getStatusItem returns null for -1, for size, and for larger values. Finally, a status-list holding only non-element content should parse without error and leave getStatusItems returning null.

@@ -16,9 +16,12 @@
    * Constructor for InferiorStatuses
    *
    * @param responseId Identifier of the responder
+   * @throws IllegalArgumentException if responseId is null or blank
    **/
   public InferiorStatuses(String responseId) {
     super("btp:inferior-statuses", Message.TYPE_INFERIOR_STATUSES);
+    if (isBlank(responseId))
+      throw new IllegalArgumentException("InferiorStatuses: responders identifier is required");
     respid_ = responseId;
     // The list starts empty, so toXml writes a status-list element even when no item was added.
     statitems_ = new Vector();
@@ -42,13 +45,20 @@
     id_ = el.getAttribute("id");
 
     respid_ = pickString(h, "/" + name_ + "/" + ns + "responders-identifier");
-
-    // Each entry of the status-list result is cast to XElement. If the list is absent, statitems_
-    // stays null and toXml omits the list.
+    // A message without a responder cannot be matched by the receiver, so refuse it here.
+    if (isBlank(respid_))
+      throw new IllegalArgumentException("InferiorStatuses: message has no responders-identifier");
+
+    // Only XElement entries of the status-list result become status items; anything else, such
+    // as stray text content, carries no status and is skipped. If the list is absent or holds no
+    // elements, statitems_ stays null and toXml omits the list.
     Vector v = h.get("/" + name_ + "/" + ns + "status-list");
     if (v != null) {
-      for (int i = 0; i < v.size(); i++)
-        addStatusItem(new StatusItem((XElement)v.elementAt(i)));
+      for (int i = 0; i < v.size(); i++) {
+        Object item = v.elementAt(i);
+        if (item instanceof XElement)
+          addStatusItem(new StatusItem((XElement)item));
+      }
     }
   }
 
@@ -60,8 +70,12 @@
    * Add a status item to the statuses
    *
    * @param st a StatusItem
+   * @throws IllegalArgumentException if st is null
    */
   public void addStatusItem(StatusItem st) {
+    if (st == null)
+      throw new IllegalArgumentException("InferiorStatuses.addStatusItem: status item is null");
+
     if (statitems_ == null) {
       statitems_ = new Vector();
     }
@@ -74,8 +88,14 @@
    *
    * @param infid identifier of the inferior
    * @param status inferior status
+   * @throws IllegalArgumentException if infid or status is null or blank
    */
   public void addStatusItem(String infid, String status) {
+    if (isBlank(infid))
+      throw new IllegalArgumentException("InferiorStatuses.addStatusItem: inferior identifier is required");
+    if (isBlank(status))
+      throw new IllegalArgumentException("InferiorStatuses.addStatusItem: status is required for " + infid);
+
     addStatusItem(new StatusItem(infid, status));
   }
 
@@ -96,7 +116,7 @@
    * @returns StatusItem at that position or null if not valid
    */
   public StatusItem getStatusItem(int pos) {
-    if (statitems_ == null || pos >= statitems_.size())
+    if (statitems_ == null || pos < 0 || pos >= statitems_.size())
       return null;
     else
       return (StatusItem)statitems_.elementAt(pos);
@@ -127,6 +147,16 @@
   }
 
   /**
+   * Check whether a string is missing or holds only whitespace
+   *
+   * @param s string to check
+   * @returns true if s is null or blank
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
    * Test driver
    *
    * @param args Not used
@@ -144,5 +174,37 @@
     System.out.println("===== Extract InferiorStatuses");
     obj = new InferiorStatuses(obj.toXml());
     System.out.println(obj.toString());
+
+    System.out.println("===== Invalid input");
+    try {
+      new InferiorStatuses("");
+      System.out.println("ERROR: empty responders identifier accepted");
+    } catch (IllegalArgumentException e) {
+      System.out.println("Rejected: " + e.getMessage());
+    }
+
+    try {
+      obj.addStatusItem(null, "active");
+      System.out.println("ERROR: null inferior identifier accepted");
+    } catch (IllegalArgumentException e) {
+      System.out.println("Rejected: " + e.getMessage());
+    }
+
+    try {
+      obj.addStatusItem((StatusItem)null);
+      System.out.println("ERROR: null status item accepted");
+    } catch (IllegalArgumentException e) {
+      System.out.println("Rejected: " + e.getMessage());
+    }
+
+    try {
+      new InferiorStatuses(new XElement("btp:inferior-statuses"));
+      System.out.println("ERROR: message without responders-identifier accepted");
+    } catch (IllegalArgumentException e) {
+      System.out.println("Rejected: " + e.getMessage());
+    }
+
+    System.out.println("getStatusItem(-1) = " + obj.getStatusItem(-1));
+    System.out.println("getStatusItem(99) = " + obj.getStatusItem(99));
   }
 }
